When bind is handed a root that is not a LinearLayout, it does not say so up front. It first searches for all 22 children. If any child is missing, it reports that child instead of the wrong root. If none is missing, it fails on a cast with no reference to this layout.

A wrong root should be rejected before any lookup. The error should name the layout, the expected type and the actual class, so that passing the wrong view is obvious right away.

Today bind only casts rootView to LinearLayout at its very end, inside the return that builds the binding, and the comment there says so. Every child lookup runs first. That order makes a wrong root hard to diagnose in two ways. If the root belongs to some other layout and lacks the children, the block breaks out at the first absent one and throws a NullPointerException about that child. For example, a FrameLayout holding none of these views gives "Missing required view with ID: " followed by the resource name of ctb_title. That points at a missing title bar when the real problem is that the whole view is the wrong one. If the children happen to exist, all 22 lookups succeed, and only then does the root cast throw a ClassCastException, which says nothing about activity_send_bsc_red_packet.

The root type is the most basic requirement and the cheapest to check, so I want it checked first. I am putting an instanceof test at the top of bind, before the missingId block. I am deliberately keeping ClassCastException as the exception type, since that is what a wrong root already produces, and a caller catching it should keep working. The only difference is the message, which now names the layout, LinearLayout's class name and the actual class of rootView. It is built with concat, like the existing missing-view message.

I considered doing the same for each child, since a child with the right id but the wrong class also fails only on the generic cast at its assignment. That would mean splitting every one of the 22 lookups into a raw View lookup plus a type test, which is a much larger reshaping of bind. The root is the case where the current ordering actively misleads, so I am limiting the change to that.

With the check in place, the cast in the return can no longer fail. The comment that says a root of another type throws there becomes false, so I am rewriting it to say the root was already verified. Subclasses of LinearLayout pass instanceof exactly as they pass the cast, so every root accepted today is still accepted. The normal path is untouched. The binding is presumably created through inflate from layoutInflater, which always yields this layout's LinearLayout root, so it never reaches the new throw.

Under the new lines, the FrameLayout with no children throws ClassCastException with "Root view of activity_send_bsc_red_packet must be a android.widget.LinearLayout, but got android.widget.FrameLayout" before any findChildViewById call. A FrameLayout that contains all 22 children gets the same exception and message, now without the lookups running first. The one change a caller can notice is precedence. A wrong root that is also missing children now yields the ClassCastException instead of the NullPointerException.

A test should pin down four cases. A non-LinearLayout root with no children throws ClassCastException, not NullPointerException. A non-LinearLayout root with all children throws the same. A LinearLayout root that lacks, say, et_packet_num still reports et_packet_num. A correctly inflated layout still binds.

@@ -167,6 +167,16 @@
 
     @NonNull
     public static ActivitySendBscRedPacketBinding bind(@NonNull View rootView) {
+        // The root has to be the LinearLayout that this layout declares. It is checked before any
+        // child lookup, so a view from some other layout is reported as the wrong root, naming
+        // its class, rather than as a missing child or as a bare cast failure after all 22
+        // lookups have run. The exception type stays ClassCastException, as the cast would throw.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_send_bsc_red_packet must be a "
+                    .concat(LinearLayout.class.getName())
+                    .concat(", but got ")
+                    .concat(rootView.getClass().getName()));
+        }
         // Looks up each required child; a missing one breaks out with its id for the error.
         int id;
         // Each lookup sets id before it searches, so when a break leaves the block, id names the
@@ -309,8 +319,8 @@
                 break missingId;
             }
 
-            // The cast of the root to LinearLayout runs only after all 22 lookups succeed. A root
-            // of another type throws ClassCastException at this point.
+            // The root was verified to be a LinearLayout before the lookups began, so this cast
+            // cannot fail here.
             return new ActivitySendBscRedPacketBinding((LinearLayout) rootView, ctbTitle, etAmount,
                     etPacketNum, etRemark, ivTokenIcon, llPickMembers, llPickMembersClick, llToken,
                     sendRedPacket, slPacketNum, tvAmountTips, tvAmountToken, tvChainRemark,
